The MCA pop-up can always be closed by swiping it down, tapping outside it or pressing back. None of those closes tells the caller anything. Neither the OK path nor the back path runs, so the flow that opened the sheet is left waiting. Some screens need the user to make an explicit choice. This matters most when the second button is shown and the decision matters. Callers should be able to open the sheet as non-cancelable, so only its own buttons close it. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the sheet is created through newInstance(bundle, listener), which stores the listener in a static field and attaches the bundle as arguments. Nothing touches the DialogFragment cancelable flag, so it keeps its default of true. With a bottom sheet that means three extra ways to close it besides the buttons: back press, a tap outside, and dragging it down. Only the buttons notify onNavigateBackListener. The header comment already says both buttons close the sheet before calling onNavigateToPopUpEvent or onNavigateBackEvent. A swipe goes around all of that, and the caller gets no event at all.

I want an opt-in option to make the sheet non-cancelable. The obvious route a caller might take is to call setCancelable(false) on the returned fragment before show. That does not survive recreation here. The comment on onSaveInstanceState says it is overridden without calling super, so nothing is written to outState for this fragment. DialogFragment keeps its cancelable flag in that saved state, so after a configuration change the flag would quietly return to true. The arguments bundle does survive, because the fragment manager keeps arguments separately from instance state. So the choice belongs in the arguments and should be applied every time the fragment is created.

For that I add a boolean argument under a public key, ARG_IS_CANCELABLE with the value "iscancelable". I picked that value to sit beside the existing "ismcaaccountstatus" key, which callers already put into the bundle. I also add an overload newInstance(bundle, listener, cancelable). Callers then do not have to know the key, though they still can put it into their own bundle. The overload copies the incoming bundle with new Bundle(bundle), or starts an empty one when bundle is null, so it never writes into a bundle the caller still owns. It then delegates to the existing two-argument newInstance. The static listener assignment therefore happens in exactly one place, as today.

The flag is applied in a new onCreate override. It calls super first and then setCancelable with the argument value. When there are no arguments or the key is absent, the value defaults to true. onCreate runs before the dialog is built, so the BottomSheetDialog is created with the right setting, and the same happens after a recreation because the arguments come back. I considered reading the flag in onCreateView next to ismcaaccountstatus. It would work, since DialogFragment forwards setCancelable to an existing dialog, but onCreate is where the fragment's own configuration belongs, before any view work.

Take the existing landing screen as an example. It calls newInstance(bundle, this) with a bundle that carries only ismcaaccountstatus. Today the sheet can be swiped away. Under the new lines getBoolean("iscancelable", true) returns true, setCancelable(true) matches the default, and nothing changes. Now take a caller using newInstance(bundle, listener, false) with ismcaaccountstatus true. Today that overload does not exist, and the best it could do is the lost-on-recreation workaround. Under the new lines the copied arguments hold iscancelable=false. Back press and outside taps are ignored, the bottom sheet is not hideable by dragging, and the user has to press OK or the second button. Those buttons still close the sheet, because dismissing is not affected by the cancelable flag.

One edge case matters. If a caller makes the sheet non-cancelable while ismcaaccountstatus is false, only the OK button remains. The user can still leave, so that is safe. Passing true explicitly gives the same result as omitting the key. A null bundle passed to the overload becomes a bundle holding just the flag, so ismcaaccountstatus reads as false and the second button stays hidden, as it would with no arguments today.

The header comment at the top describes the ways the sheet closes, so it gains a sentence about the optional argument. Nothing else in the class changes. show, the button listeners, and the static listener semantics stay as they are, and the existing caller compiles and behaves as before.

A test should pin down three things. The two-argument factory leaves isCancelable() true. The three-argument factory with false yields isCancelable() false after onCreate. The caller's original bundle has no "iscancelable" entry afterwards. A recreation test should also confirm that the flag is still false after the activity is recreated, which is the whole reason for keeping it in the arguments.

@@ -3,7 +3,9 @@
  * ismcaaccountstatus argument is true. OK records a tap, closes the sheet and calls
  * onNavigateToPopUpEvent; the second button closes the sheet and calls onNavigateBackEvent on the
  * same static listener. Every close goes through dismissDialog, and show is overridden to commit
- * with state loss allowed, logging any exception instead of throwing it.
+ * with state loss allowed, logging any exception instead of throwing it. When the iscancelable
+ * argument is false, back press, outside taps and swiping do not close the sheet, so only its
+ * buttons do.
  */
 package com.lorsatix.fd_create.ui;
 
@@ -27,6 +29,10 @@
 
 public class McaPopUpFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "McaPopUpFragment";
+    /**
+     * Argument key for whether the sheet can be closed without its buttons. Defaults to true.
+     */
+    public static final String ARG_IS_CANCELABLE = "iscancelable";
 
     private OnSheetDismissListener mListener;
     boolean isMcaAccountStatus;
@@ -43,6 +49,17 @@
         onNavigateBackListener = listener;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(bundle, listener), but sets whether back press, outside taps and
+     * swiping may close the sheet. The given bundle is copied and left unchanged.
+     */
+    public static McaPopUpFragment newInstance(final Bundle bundle, final OnNavigateBackListener listener,
+                                               final boolean cancelable) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean(ARG_IS_CANCELABLE, cancelable);
+        return newInstance(arguments, listener);
     }
 
     @Nullable
@@ -104,6 +121,16 @@
         void onSheetDismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken from the arguments on every creation, because no instance state is saved for this
+        // fragment and a flag set only on the instance would be lost on recreation.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean(ARG_IS_CANCELABLE, true);
+        setCancelable(cancelable);
+    }
+
     /**
      * Overridden without calling super, so nothing is written to outState for this fragment.
      */
